The page-facing setters that take a JSON string and work on the main thread (setCantOpenAppUrlCallback, setTitle, setBackBehaviour and setInfoButton) each repeat the same log line, posting, parsing and error handling around one or two lines of real work. setTitle also spells out the same optional colour check twice. Please remove this repetition, so that each method shows only what it does with its JSON and the shared handling can be changed in one place. Pages and the hosting screen must notice nothing: same results, same order, same threads, same log texts.

Four methods here have the same shape. Each logs its own name with the raw JSON in brackets, posts a Runnable to the handler, opens a try, builds a JSONObject from the string, does its work, and catches a JSONException to log "problem parsing json". In setBackBehaviour and setInfoButton the work is a single call on webInterface, so one meaningful line sits inside roughly ten lines of scaffolding. A reader has to compare the copies closely to see that only the logged name, the key and the target call differ.

The cost is mostly in maintenance. Any decision about how these calls are logged, which thread they run on or what happens to malformed input is written down four times, and nothing makes the copies agree. One of them already differs on purpose: setTitle also catches IllegalArgumentException, because it parses colours. That difference is easy to overlook among the repeated lines, and just as easy to erase by accident when someone tidies up.

I want the common part in one private method that takes the name to log, the JSON string and the piece of work to run. It logs at once on the calling thread, posts to the same handler, parses inside the posted Runnable and catches JSONException there. Keeping the parse inside the post matters: malformed input is then still reported from the main thread, after the call has returned to the page, and not earlier on the thread that called in.

The piece of work needs a type that may throw JSONException, since getString and getBoolean do. Runnable cannot declare it, so using Runnable would push a try back into every method and defeat the purpose. A small private interface with one method taking the parsed JSONObject covers it. I write the implementations as anonymous classes, as the surrounding code does with Runnable. Lambdas would be shorter, but I see nothing in these lines that confirms the build accepts them, and the gain does not justify the risk.

The tempting shortcut is to let the shared method catch both JSONException and IllegalArgumentException, so that setTitle needs no try of its own. I decide against it. Today an IllegalArgumentException raised by the container in setInfoButton, setBackBehaviour or setCantOpenAppUrlCallback is not caught by these lines, and a wider catch would quietly swallow it under a message about JSON. A refactor should not hide failures that currently surface, so the wider handling stays with the one method that asks for it.

setTitle therefore keeps an inner try with a catch for IllegalArgumentException alone, logging the same "problem parsing json" text. A JSONException passes through that try and is logged by the shared method with the same words. The two kinds of failure are then handled at two levels, but each is logged exactly once, as now, and whatever ran before the failure has still taken effect. The multi-catch disappears because JSONException no longer needs to be handled at that level.

The second repetition is inside setTitle itself. For background and again for iconcolor it asks whether the key exists, reads the string to test its length, reads it a second time to parse it, and passes the colour on. I move the lookup into a helper that returns an Integer, with null meaning there is nothing to apply. An int sentinel would not do, because every int is a legitimate ARGB value, including 0 for fully transparent black and -1 for opaque white.

Order inside setTitle needs care. The existing comment says the title is applied first, and that a bad background colour raises IllegalArgumentException after the title is set but before iconcolor is read. Looking up both colours at the top would look neater and would break that: a bad iconcolor would then also prevent a good background from being applied. So the lookup and the call for background stay together and come before anything touches iconcolor, and the comment remains true as it stands.

Take setTitle with {"title":"Shop","background":"","iconcolor":"#ff0000"}. Under the present lines the title becomes Shop, the background test fails on the length of 0, and setToolbarIconColor receives -65536, which is opaque red. Under the new lines the title is set the same way, the helper returns null for the empty background so setToolbarColor is not called, and it returns -65536 for iconcolor, which is unboxed and handed on. The container sees the same two calls in the same order.

Now take {"title":"Shop","background":"nope"}. At present the title is set, Color.parseColor throws IllegalArgumentException, and the catch logs it as "problem parsing json". Afterwards the helper lets the same exception out, the inner catch in setTitle logs it with the same text, and nothing is rethrown to the shared method. With {} instead, getString("title") throws JSONException before anything is applied, which is logged once today and is logged once by the shared method afterwards.

A few odd values deserve a thought. A key holding a JSON null counts as present to has, and getString on Android typically yields the text null for it, which is not a colour. That leads to the IllegalArgumentException path both before and after, because the helper uses the same has and getString calls. A null string passed as the whole argument fails in the JSONObject constructor with something other than a JSONException, and since that constructor still runs inside the posted Runnable, the failure lands in the same place.

For callers, nothing needs to move. The annotated methods keep their names, their single String parameter and their annotation, so page script calls them as before. The activity module creates this class with a no-argument constructor and WebviewActivity has it injected, and neither depends on anything I touch. The new pieces are private and carry no JavascriptInterface annotation, so they do not widen what a page can reach. No import is needed, since JSONObject, JSONException, Color and Timber are already in use here.

The log text is worth checking, because it is now assembled from a name argument and no longer from a literal in each method. For setInfoButton with {"visible":true} the present line gives setInfoButton ({"visible":true}), and joining the name, a space with an opening bracket, the JSON and a closing bracket gives the same string. The name has to be typed by hand at each call, so a slip there would mislabel a log entry; with four calls, each directly below its method signature, I accept that.

A test should use a fake container and a drained main looper. It should pin down that the container is not called until the posted work runs, that {"up":true} reaches setBackAsUp as true, and that an object without its key leaves the container untouched and throws nothing. For setTitle it should cover absent, empty, valid and unparsable colours, including a bad background followed by a good iconcolor, where only the title is applied. One more case should make setInfoButton on the fake throw IllegalArgumentException and check that it still escapes.

@@ -28,6 +28,13 @@
 public class JavaScriptApi {
 
   /**
+   * Work to do with the parsed JSON argument of a page call; see postJson.
+   */
+  private interface JsonAction {
+    void run(JSONObject obj) throws JSONException;
+  }
+
+  /**
    * Bound to the main looper, so posted runnables, including callJavascriptMethod's loadUrl, run
    * on the UI thread.
    */
@@ -42,16 +49,10 @@
   }
 
   @JavascriptInterface public void setCantOpenAppUrlCallback(final String json) {
-    Timber.d("setCantOpenAppUrlCallback (" + json + ")");
-    handler.post(new Runnable() {
-      @Override public void run() {
-        try {
-          JSONObject obj = new JSONObject(json);
-          // A missing callback key throws JSONException, which is only logged, and nothing is set.
-          webInterface.setCantOpenAppUrlCallback(obj.getString("callback"));
-        } catch (JSONException e) {
-          Timber.e(e, "problem parsing json");
-        }
+    postJson("setCantOpenAppUrlCallback", json, new JsonAction() {
+      @Override public void run(JSONObject obj) throws JSONException {
+        // A missing callback key throws JSONException, which is only logged, and nothing is set.
+        webInterface.setCantOpenAppUrlCallback(obj.getString("callback"));
       }
     });
   }
@@ -80,23 +81,23 @@
   }
 
   @JavascriptInterface public void setTitle(final String json) {
-    Timber.d("setTitle (" + json + ")");
-    handler.post(new Runnable() {
-      @Override public void run() {
+    postJson("setTitle", json, new JsonAction() {
+      @Override public void run(JSONObject obj) throws JSONException {
         try {
-          JSONObject obj = new JSONObject(json);
           webInterface.setTitle(obj.getString("title"));
 
           // Both colours are optional and an empty string skips them; the title is applied first,
           // so an unparsable background colour raises IllegalArgumentException after the title is
           // set but before iconcolor is read.
-          if (obj.has("background") && obj.getString("background").length() > 0) {
-            webInterface.setToolbarColor(Color.parseColor(obj.getString("background")));
+          Integer background = optColor(obj, "background");
+          if (background != null) {
+            webInterface.setToolbarColor(background);
           }
-          if (obj.has("iconcolor") && obj.getString("iconcolor").length() > 0) {
-            webInterface.setToolbarIconColor(Color.parseColor(obj.getString("iconcolor")));
+          Integer iconColor = optColor(obj, "iconcolor");
+          if (iconColor != null) {
+            webInterface.setToolbarIconColor(iconColor);
           }
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
           Timber.e(e, "problem parsing json");
         }
       }
@@ -104,29 +105,17 @@
   }
 
   @JavascriptInterface public void setBackBehaviour(final String json) {
-    Timber.d("setBackBehaviour (" + json + ")");
-    handler.post(new Runnable() {
-      @Override public void run() {
-        try {
-          JSONObject obj = new JSONObject(json);
-          webInterface.setBackAsUp(obj.getBoolean("up"));
-        } catch (JSONException e) {
-          Timber.e(e, "problem parsing json");
-        }
+    postJson("setBackBehaviour", json, new JsonAction() {
+      @Override public void run(JSONObject obj) throws JSONException {
+        webInterface.setBackAsUp(obj.getBoolean("up"));
       }
     });
   }
 
   @JavascriptInterface public void setInfoButton(final String json) {
-    Timber.d("setInfoButton (" + json + ")");
-    handler.post(new Runnable() {
-      @Override public void run() {
-        try {
-          JSONObject obj = new JSONObject(json);
-          webInterface.setInfoButton(obj.getBoolean("visible"));
-        } catch (JSONException e) {
-          Timber.e(e, "problem parsing json");
-        }
+    postJson("setInfoButton", json, new JsonAction() {
+      @Override public void run(JSONObject obj) throws JSONException {
+        webInterface.setInfoButton(obj.getBoolean("visible"));
       }
     });
   }
@@ -157,6 +146,34 @@
   @JavascriptInterface public void clearHistory() {
     Timber.d("clearHistory");
     webInterface.clearHistory();
+  }
+
+  /**
+   * Logs the call, then parses json and hands it to action on the main thread. A JSONException,
+   * from the parsing or from action, is only logged; any other exception is left alone.
+   */
+  private void postJson(String name, final String json, final JsonAction action) {
+    Timber.d(name + " (" + json + ")");
+    handler.post(new Runnable() {
+      @Override public void run() {
+        try {
+          action.run(new JSONObject(json));
+        } catch (JSONException e) {
+          Timber.e(e, "problem parsing json");
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the colour under key, or null when the key is absent or its string is empty. Any
+   * other string that is not a colour raises IllegalArgumentException.
+   */
+  private static Integer optColor(JSONObject obj, String key) throws JSONException {
+    if (obj.has(key) && obj.getString(key).length() > 0) {
+      return Color.parseColor(obj.getString(key));
+    }
+    return null;
   }
 
   private void callJavascriptMethod(final String method, final Object[] args) {
